When a template picture fails to download in the single-comic grid, the loading dialog just disappears and nothing else happens. The user gets no message and no way to try again except tapping the item once more and hoping. A stalled connection is worse: the dialog cannot be dismissed, so the screen can stay blocked for a long time. A failed or stalled download should end within a bounded time, and the user should be told that the picture could not be loaded. A retry should be offered whenever another attempt could actually succeed.

Today GetBgImageFromUrl takes a position in its constructor and shows a non-cancelable ProgressDialog straight away. In doInBackground it opens the URL given to execute with url.openStream and decodes the stream with BitmapFactory. Any IOException is caught, printed and turned into a null result. onPostExecute dismisses the dialog and, only when the bitmap is non-null, stores it in TextDataInfo.getSingleComicMainBm and starts SingleComicActivityNew with the position. The comment there says it plainly: on a null bitmap the dialog closes and no screen opens.

That silent path is the gap. From the user's side, tapping a picture shows "Loading...", and then the grid simply comes back. Nothing says whether the tap registered, whether the network failed, or whether the picture is broken. The download here is not incidental. It is the only way this screen hands a picture to the editor, so a failure leaves the user unable to start a comic from that template, with no explanation.

There is a second cause behind the same symptom. openStream sets no connect or read timeout, so the connection's own defaults apply. For URLConnection those defaults are 0, which means wait indefinitely, although the platform's HTTP stack probably applies some limit of its own. Because the dialog is created with setCancelable(false), a connection that stalls keeps the user stuck behind "Loading..." with no way out. A failure message does little good if the failure can take minutes to appear. So I treat bounded waiting and failure feedback as one feature: a download either succeeds or is reported as failed within a known time.

For the timeouts, I replace openStream with openConnection and call setConnectTimeout and setReadTimeout before getInputStream. The values become two constants on the activity, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000. The inner task can read them directly because it is nested inside the activity class. A timeout raises SocketTimeoutException, which is a subclass of IOException, so it lands in the existing catch. The try-with-resources around the stream stays as it is, so the stream is still closed on every path. I also considered making the progress dialog cancelable and cancelling the task. That would need cancellation handling in the task and still would not tell the user anything about a failure, so timeouts are the smaller and more direct fix.

For the feedback, onPostExecute gains an else branch that calls a new private method on the task, showDownloadFailedDialog. I keep it inside the task instead of on the activity because it needs the task's position and URL, and because retrying means building another task. It uses an androidx AlertDialog. This activity already extends AppCompatActivity, so the appcompat dialog matches the theme, and I add its import. The texts are hard-coded English strings, like the existing "Loading...", to stay in the file's style.

Retrying needs the URL, but the constructor only receives the position. Callers elsewhere in the app build the task as new GetBgImageFromUrl(position) and then pass the URL to execute, and I do not want to change that signature. So doInBackground copies params[0] into a new imageUrl field before it parses it. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so reading imageUrl in the failure dialog is correct. The Retry button then runs new GetBgImageFromUrl(position).execute(imageUrl). That runs on the UI thread, which the constructor requires because it shows the progress dialog. Each retry is a fresh task with its own dialog, and the user can retry as often as they like. Every attempt is now bounded by the timeouts.

Not every failure deserves a retry. The current catch comment notes that MalformedURLException is a subclass of IOException, so a bad URL and a dropped connection are handled the same way. For the user they are different: a malformed URL fails identically every time. I split the catch so that MalformedURLException comes first and clears a new retryable flag, while the general IOException catch leaves it set. Java requires the subclass catch to come before its superclass, and I import MalformedURLException for it. retryable is reset to true together with the bitmap at the start of doInBackground. That also covers the case where decodeStream returns null for undecodable data, which is treated as retryable, since a truncated response may be transient.

The dialog then has two forms. When retryable is true it says "This picture could not be loaded. Check your connection and try again." and offers Retry and Cancel. When it is false it says "This picture is not available." and offers only Close. Both use the title "Download failed" and can be dismissed with the back key. Dismissing it leaves the user on the grid, exactly where the silent path leaves them today.

One edge case is lifecycle. The download can finish after the user has left the screen; the back path in onBackPressed finishes the activity after the exit dialog. Showing an AlertDialog on a finishing or destroyed activity would throw a window-leak or bad-token error. So the method returns early when isFinishing() or isDestroyed() is true. The success path is unchanged: it still starts the editor the same way and still does not check this, because changing it is not part of this task.

Take an example. Suppose execute receives "htp://example.invalid/a.png". Under the present lines, new URL throws MalformedURLException because the protocol is unknown. The catch prints it, doInBackground returns null, the dialog disappears and nothing else happens. Under the new lines, the first catch sets retryable to false, onPostExecute sees null and shows "This picture is not available." with a single Close button.

A second example is a well-formed URL on a network that accepts the connection and then stops sending. Today decodeStream blocks on the read with no timeout set by this code, and the non-cancelable dialog stays up for as long as the connection's defaults allow. With the new lines the read gives up after 20000 ms with SocketTimeoutException. The IOException catch leaves retryable true, and the user sees the connection message with Retry. Tapping Retry shows "Loading..." again for the same position and URL. If that attempt succeeds, the editor opens as before.

Nothing visible to callers changes. The constructor, the execute argument, the Intent extra named "position" and the static bitmap hand-off all stay the same, so code elsewhere that creates the task keeps working. Besides the two catch comments, I update the comment in onPostExecute about the null case, which would otherwise be false, and the class header comment, so that it mentions the failure report and retry.

A test should pin down three outcomes. A malformed URL produces the non-retry dialog with only Close. An IOException or timeout produces the dialog with Retry, and Retry starts a new task with the same position and URL. A decode failure, where the stream opens but decodeStream returns null, produces the retry form. A fourth check covers the lifecycle guard: no dialog is shown when the task completes after the activity is finishing. The success path, meanwhile, must still set TextDataInfo.getSingleComicMainBm and start SingleComicActivityNew with the position extra.

@@ -4,7 +4,8 @@
  * title bar before inflating the layout. It then calls findView to wire the views and adapter, and
  * clickable to attach the back handler. The inner GetBgImageFromUrl task downloads one picture and
  * hands it to the editor through the static TextDataInfo.getSingleComicMainBm field. It then
- * starts SingleComicActivityNew with the chosen position.
+ * starts SingleComicActivityNew with the chosen position. If the download fails or times out, it
+ * tells the user and offers a retry when another attempt could succeed.
  */
 package com.dormemex.cartooncomic.stripmaker.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +36,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class SingleAll_Activity extends AppCompatActivity {
 
@@ -44,6 +48,11 @@
     private RecyclerView rv_all;
     private SingleAllAdapterNew singleAllAdapter;
     Sharedpreference sharedpreference;
+
+    // Upper bounds for one picture download, so a stalled connection ends in a failure the user
+    // is told about instead of a loading dialog that never closes.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,10 @@
         Bitmap bitmap;
         int position;
         ProgressDialog pd;
+        // The URL passed to execute(), kept so that a retry can download the same picture.
+        String imageUrl;
+        // False only when another attempt cannot succeed, such as for a malformed URL.
+        boolean retryable;
 
         /**
          * Constructing the task shows the progress dialog at once, so it has to be created on the
@@ -124,17 +137,28 @@
         protected Bitmap doInBackground(String... params) {
             // Reset first so that a failed download returns null, not a stale bitmap.
             bitmap = null;
+            retryable = true;
+            imageUrl = params[0];
             try {
-                URL url = new URL(params[0]);
+                URL url = new URL(imageUrl);
+                // The timeouts make a stalled connection fail instead of keeping the dialog up
+                // indefinitely.
+                URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 // try-with-resources closes the stream even when decoding fails. decodeStream
                 // returns null for data it cannot decode, so null covers both network and format
                 // failures.
-                try (InputStream in = url.openStream()) {
+                try (InputStream in = connection.getInputStream()) {
                     bitmap = BitmapFactory.decodeStream(in);
                 }
+            } catch (MalformedURLException e) {
+                // A bad URL fails the same way every time, so no retry is offered for it.
+                retryable = false;
+                e.printStackTrace();
             } catch (IOException e) {
-                // MalformedURLException is a subclass of IOException, so a bad URL also ends up
-                // here: it is logged and the task returns null.
+                // Network failures and timeouts end up here: SocketTimeoutException is a subclass
+                // of IOException. They are logged, the task returns null and a retry is offered.
                 e.printStackTrace();
             }
             return bitmap;
@@ -144,14 +168,41 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             pd.dismiss();
-            // On a null bitmap the dialog closes and no screen opens.
             if (bitmap != null) {
                 // Only the position travels in the Intent; the bitmap itself reaches the editor
                 // through this static field.
                 TextDataInfo.getSingleComicMainBm = bitmap;
                 startActivity(new Intent(SingleAll_Activity.this, SingleComicActivityNew.class).putExtra("position", position));
-            }
-
+            } else {
+                // On a null bitmap no screen opens; the user is told and, where it can help,
+                // offered another attempt.
+                showDownloadFailedDialog();
+            }
+
+        }
+
+        /**
+         * Tells the user that the picture could not be loaded. A retry button is shown unless the
+         * URL itself is malformed; retrying starts a fresh task for the same URL and position.
+         */
+        private void showDownloadFailedDialog() {
+            // The activity may have been closed while the download was running.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(SingleAll_Activity.this)
+                    .setTitle("Download failed")
+                    .setCancelable(true);
+            if (retryable) {
+                builder.setMessage("This picture could not be loaded. Check your connection and try again.")
+                        .setPositiveButton("Retry", (dialog, which) ->
+                                new GetBgImageFromUrl(position).execute(imageUrl))
+                        .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+            } else {
+                builder.setMessage("This picture is not available.")
+                        .setNegativeButton("Close", (dialog, which) -> dialog.dismiss());
+            }
+            builder.show();
         }
     }
 }
